Callers that must only expose documentation that has actually been published have no way to ask for that. The API's OpenAPI lookup quietly falls back to draft Classic pages, draft Next-Gen navigation pages and automation-attached content of unknown state. I want a lookup that returns a spec only from published documentation and otherwise nothing, while the existing lookup keeps its current draft-tolerant behaviour.

Today `findOpenApiSpec` chains the Classic lookup and the Next-Gen lookup. Both are built to prefer published documentation but accept a draft when nothing published exists. The Classic path sorts swagger pages with `Comparator.comparing(Page::isPublished).reversed()` and takes the first that resolves to content, so a lone draft page still wins. `findConsoleOpenApiSpec` keeps a draft from `findOpenApiUnder(..., false)` as a fallback. `findNextGenOpenApiSpec` then goes on to automation-metadata content, which ignores publication state entirely. That suits callers that just need some spec. It leaves no way to say "only what is published", which is what anything facing consumers should rely on.

I am adding a separate public method, `findPublishedOpenApiSpec`, rather than changing `findOpenApiSpec`. The existing method's callers, the capability and workflow paths, would silently lose draft-only APIs if I changed its default. The new method filters Classic swagger pages with `Page::isPublished` before `resolveContent`. That method already exists as a boolean getter used by the comparator, so no sort is needed. If no Classic spec is found, it searches the navigation tree with drafts disabled. The automation-metadata fallback is deliberately skipped because its content carries no publication state here, so it cannot be trusted to be published.

For the navigation search, I don't want to duplicate the loop. I'm giving `findConsoleOpenApiSpec` an `includeDrafts` parameter. The draft branch runs only when that is true and no draft has been found yet. The two-argument form stays and delegates with `true`, so `findNextGenOpenApiSpec` and through it `hasOpenApiSpec` behave exactly as before. The Javadoc now sits on the delegating form, and it still describes what that form does. The comment above the draft branch has to mention the new condition. Repository failures still surface as `TechnicalDomainException`, because the same try block wraps the loop.

Some edge cases. A published Classic page whose source fails to resolve and has no inline content yields empty from `resolveContent`, so the next published page is tried, never a draft. A published Next-Gen PAGE pointing at content in another environment is still rejected by `readOpenApi`. Published pages nested below unpublished folders are still found, because `findOpenApiUnder` queues children before the publication check. Tests should pin a draft-only Classic API, a draft-only Next-Gen API, an automation-only API (all empty), and a published Next-Gen page (returned).

Take an API whose only documentation is a draft Classic swagger page with inline content "openapi: 3.0.0". `findOpenApiSpec` returns that text, and so does it after the change. `findPublishedOpenApiSpec` returns empty, because the Classic filter drops it and the console search with drafts disabled finds nothing. Now take a V4 API whose API navigation item has a published PAGE child referencing non-blank OPENAPI content in the same environment. Both methods return that content.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Returns the OpenAPI specification documenting the given API only when it comes from published documentation,
+     * or empty. Unlike {@link #findOpenApiSpec}, drafts are never returned, and the automation metadata fallback is
+     * skipped because that content carries no publication state. Classic still takes precedence over Next-Gen.
+     */
+    public Optional<String> findPublishedOpenApiSpec(String environmentId, String apiId) {
+        Optional<String> classic = pageQueryService
+            .searchByApiId(apiId)
+            .stream()
+            .filter(Page::isSwagger)
+            .filter(Page::isPublished)
+            .map(this::resolveContent)
+            .flatMap(Optional::stream)
+            .findFirst();
+        return classic.or(() -> findConsoleOpenApiSpec(environmentId, apiId, false));
+    }
+
+    /**
      * Returns the ids of the APIs within the given environment that have at least one Classic or Next-Gen OpenAPI
      * specification, with no per-API fetching. Next-Gen specs are reached by scanning the environment's OPENAPI
      * portal page contents and walking the navigation tree back to the owning API.
@@ -171,6 +188,11 @@
      * to an {@link PortalPageContent.Type#OPENAPI}. Published content is preferred, matching Classic.
      */
     private Optional<String> findConsoleOpenApiSpec(String environmentId, String apiId) {
+        return findConsoleOpenApiSpec(environmentId, apiId, true);
+    }
+
+    // With includeDrafts false, only a published page is returned and no draft fallback is searched.
+    private Optional<String> findConsoleOpenApiSpec(String environmentId, String apiId, boolean includeDrafts) {
         try {
             // Several API navigation items may carry the same API id; each is searched in turn.
             List<PortalNavigationItem> apiItems = portalNavigationItemRepository.searchByCriteria(
@@ -193,10 +215,10 @@
                 if (published.isPresent()) {
                     return published;
                 }
-                // A draft search runs only while no draft has been found, so the draft returned
-                // comes from the earliest API item that has one. Later items are still checked for
-                // a published page.
-                if (draft.isEmpty()) {
+                // A draft search runs only when drafts are included and no draft has been found, so
+                // the draft returned comes from the earliest API item that has one. Later items are
+                // still checked for a published page.
+                if (includeDrafts && draft.isEmpty()) {
                     draft = findOpenApiUnder(environmentId, apiItem.getId(), false);
                 }
             }
